Tapping a course's action button without a login opens the login screen and then forgets the course. After logging in, the user is back at the list and has to find the same course and tap again. The adapter should remember that tap and let the hosting screen continue to the course once login succeeds. An abandoned login must not open anything later, and screens that don't use this keep working as now.

When there is no login, the tap handler builds an intent for `NewLoginActivity`, starts it and ends there. Its own comment says that the course URL is not opened, and nothing records which course was tapped. Once the user has logged in and returned to the list, that choice is lost, so the only way forward is to find the row and tap again. The adapter is the one place that knows which button was tapped, so the memory belongs here.

I keep the button's url in a field just before the login screen starts, and offer a public method, `openPendingCourse`, for the hosting screen to call when it comes back to the front. The adapter cannot notice that moment by itself: it holds a plain `Context` and has no resume callback. Starting the login screen for a result would need an `Activity` rather than a `Context`, and would depend on what the login screen reports back, which I would have to check. Handing the url to the login screen as an extra would make that screen responsible for opening courses. A method that asks `checkLogin` again needs neither.

I store the url string rather than the row position. The constructor keeps the caller's list reference, so the list may be refilled while the login screen is open, and a stored position could then point at another course. The waiting url is cleared before login is checked, so every call uses it up. If the user backs out of login, the call on return drops the tap, and a later login from elsewhere does not suddenly open a web page. Two taps before returning simply leave the later one waiting.

Take a course whose button url is `course/12`, tapped without a login. Today the login screen opens and nothing else is kept. With the new lines the same login screen opens and `pendingUrl` holds `course/12`. If the user logs in and the host calls `openPendingCourse`, `MyWebViewActivity` starts with `course/12` under `URL` and the method returns true; a second call returns false and starts nothing. If the user comes back without logging in, the first call already returns false, and so does a call after a later login.

The constructor keeps its signature, so `TeacherVideoCourseActivity`, which passes itself and its list, still compiles and behaves as it does today. To get the benefit it needs one call to the new method, most naturally from `onResume`; until then the stored url is just never read. The comment in the login branch has to change too, because the url is now kept for later. A test should pin down the successful return, the abandoned login followed by a later one, the repeated call, and a list changed between the tap and the return.

@@ -49,11 +49,35 @@
 	 * Courses by position; the constructor keeps the given list reference.
 	 */
 	private List<VideoCourseModel> list;
+	/**
+	 * Button url of the course last tapped without a login, or null when no tap is waiting.
+	 */
+	private String pendingUrl;
 
 	public TeacherVideoCourseClassAdapter(Context context,
 			List<VideoCourseModel> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Opens the course whose button was tapped without a login, provided the user has logged in
+	 * since. Meant to be called when the hosting screen resumes. Each call uses up the waiting
+	 * tap, so a course is not opened later on after an abandoned login.
+	 *
+	 * @return true if a course was opened
+	 */
+	public boolean openPendingCourse() {
+		String url = pendingUrl;
+		pendingUrl = null;
+		if (url == null
+				|| !UserHolderUtil.getUserHolder(context).checkLogin()) {
+			return false;
+		}
+		Intent intent = new Intent(context, MyWebViewActivity.class);
+		intent.putExtra("URL", url);
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -155,8 +179,10 @@
 						context.startActivity(intent);
 					}
 				} else {
-					// Without a login the tap only opens the login screen, and the course URL is
-					// not opened.
+					// Without a login the tap opens the login screen. The button url is kept, not
+					// the position, so that openPendingCourse() still opens the tapped course if
+					// the list changes in the meantime.
+					pendingUrl = list.get(position).button.url;
 					Intent intent = new Intent(context, NewLoginActivity.class);
 					context.startActivity(intent);
 				}
